When this callback is handed a wrong value, the failure says too little. A wrong layoutData or argument ends in a bare cast error that mentions neither the layoutType in effect nor which of the two values was at fault. A bad text range is reported as a list of possible causes, using only paragraph-local indices that the caller never supplied. Make these failures state the layoutType, the offending value with its expected and actual types, and, for ranges, the exact problem plus the original offsets. Exception types for bad values, and all valid calls, should behave as before.

The class is one callback with several behaviours, and layoutType decides what layoutData and the argument have to be. Types 0 to 3 need a Placeable and a PlacementScope, while every other value lands in the else branch and needs a TextLayoutResult and a PathSource. Each branch enforces this with plain casts, so a mistake in wiring surfaces as whatever the runtime says about a failed cast.

That runtime text usually names the actual and the expected class, which is useful but not enough here. It does not say which layoutType was active, and that is the most likely thing to be wrong: because of the else branch, an unintended value such as -1 or 7 quietly selects the text behaviour. Someone who meant to place a Placeable then sees a complaint about TextLayoutResult, with nothing pointing at the number that caused it.

The range check has a different weakness. Its message is a single sentence covering three separate conditions: start below zero, start above end, and end beyond the text length. The reader has to redo the comparison to learn which one failed. It also gives the range only as segmentStart and segmentEnd, which are local to the paragraph, whereas the caller supplied width and height as character offsets. The link between the two is lost exactly when it matters.

For the casts I want one small helper, expectType, that takes the name of the value and the value itself, and returns it typed. A reified type parameter lets each branch state the expected type once, and the same type feeds both the check and the message. The alternative of wrapping the body in a try and rethrowing is worse: it would also catch cast failures raised inside place or the text code, and blame them on this callback's inputs.

I also considered checking the types in an initialiser, so that a bad layoutData fails at construction. That moves the failure to another moment and could break an instance that is built but never invoked, and it cannot check the argument anyway. Keeping the checks where the casts are leaves the timing alone.

Exception types are worth preserving, since some caller could be catching them. A cast of a non-null value of the wrong class throws ClassCastException, and a null cast to a non-null type throws NullPointerException on current Kotlin versions. The helper makes the same distinction explicitly. Switching both to IllegalArgumentException would read nicely but would alter behaviour for no diagnostic gain, because the text carries the information.

Take layoutType 7 with a String as the argument. Today the cast to TextLayoutResult fails, and the text is along the lines of java.lang.String not being castable to that class. With the helper it is still a ClassCastException, but the text starts with "layoutType 7 needs argument to be", continues with the qualified name of TextLayoutResult, and ends with "but it is java.lang.String". The 7 is the clue that was missing.

Now take a text range with width 95 and height 120, and suppose these map to local indices -5 and 20 in a paragraph of 30 characters. Today the message is "start(-5) or end(20) is out of range [0..30], or start > end!". The new one reads "Cannot build the selection path: start(-5) is negative. Local range -5..20 comes from offsets 95..120, and the paragraph allows 0..30". It names one cause and gives back the numbers that the caller knows.

The cause is picked in the same order as the condition: a negative start first, then start greater than end, and otherwise the end is past the length. That last case needs no test of its own, because the message is only built once the condition has failed and the first two causes are excluded. If both start and end lie beyond the text but are in order, the end is reported, and that is accurate since the end is indeed too large. The condition itself is untouched, so an empty range still passes, and the failure still goes through RangeChecks.fail, which probably throws; only the text handed to it differs.

Order within each branch needs care too. The placement branches look at layoutData before the argument, and the text branch looks at the argument first. I keep both orders, so when both values are wrong, the same one is still the first to be reported. In types 0, 1 and 3 I give the scope a local of its own, as type 2 already does, because a helper call inside a parenthesised receiver would be hard to read. The coordinates passed to place and placeRelative stay as they are.

These callbacks probably run during layout, so the success path should stay cheap. The helper does a type test and returns; the message is assembled in a separate ordinary function that is reached only on a mismatch. That also keeps the inlined body small, given that it is expanded at every place it is used. The header comment speaks of the casts throwing, so it should describe the new failure and mention that layoutData is held to the same rule as the argument.

Tests should pin the wrong-type and the null case separately, asserting the exception class as well as the presence of the layoutType and the value name. One case with an unexpected layoutType such as -1 is worth having, since that is where the number helps most. For ranges, one case per cause should check the wording and that both the local indices and the original offsets appear. An empty range and a range ending exactly at the text length should still succeed, and a correct placement of each type should receive the same coordinates as now.

@@ -3,7 +3,8 @@
  * a Placeable and the argument as a PlacementScope. Any other value treats the argument as a
  * TextLayoutResult and appends a text selection path to the path held by layoutData. The secondary
  * constructor selects type 2, which centers the placeable in a width by height box. The argument
- * must be of the type its layoutType expects, otherwise the casts throw.
+ * and layoutData must both be of the types that layoutType expects. Otherwise invoke throws an
+ * error that names the layoutType, the value at fault, and its expected and actual types.
  */
 package layout
 
@@ -34,24 +35,22 @@
             // Types 0 and 1 behave the same: width and height are passed as the x and y position,
             // not as a size.
             0 -> {
-                val placeable = layoutData as Placeable
-                (argument as PlacementScope).place(
-                    placeable, width, height
-                )
+                val placeable = expectType<Placeable>("layoutData", layoutData)
+                val placementScope = expectType<PlacementScope>("argument", argument)
+                placementScope.place(placeable, width, height)
             }
 
             1 -> {
-                val rowLayout = layoutData as Placeable
-                (argument as PlacementScope).place(
-                    rowLayout, width, height
-                )
+                val rowLayout = expectType<Placeable>("layoutData", layoutData)
+                val placementScope = expectType<PlacementScope>("argument", argument)
+                placementScope.place(rowLayout, width, height)
             }
 
             // For example, a width of 100 and a placeable width of 30 give x = 35. A placeable
             // larger than the box gets a negative offset.
             2 -> {
-                val columnLayout = layoutData as Placeable
-                val placementScope = argument as PlacementScope
+                val columnLayout = expectType<Placeable>("layoutData", layoutData)
+                val placementScope = expectType<PlacementScope>("argument", argument)
                 placementScope.place(
                     columnLayout,
                     ((width - columnLayout.width) / 2F).roundToInt(),
@@ -61,16 +60,15 @@
 
             // Same as types 0 and 1, but placed through placeRelative instead of place.
             3 -> {
-                val stackLayout = layoutData as Placeable
-                (argument as PlacementScope).placeRelative(
-                    stackLayout, width, height
-                )
+                val stackLayout = expectType<Placeable>("layoutData", layoutData)
+                val placementScope = expectType<PlacementScope>("argument", argument)
+                placementScope.placeRelative(stackLayout, width, height)
             }
 
             else -> {
                 // Adds the selection path of the range [width, height] to the target path.
-                val textPaint = argument as TextLayoutResult
-                val textPaintWrapper = layoutData as PathSource
+                val textPaint = expectType<TextLayoutResult>("argument", argument)
+                val textPaintWrapper = expectType<PathSource>("layoutData", layoutData)
                 val textSelector = textPaint.paragraph
                 // In this branch, width and height hold the start and end character offsets, which
                 // are mapped to indices local to the paragraph.
@@ -81,8 +79,7 @@
                 // where start equals end passes.
                 if (segmentStart < 0 || segmentStart > segmentEnd || segmentEnd > textDocument.length) {
                     RangeChecks.fail(
-                        "start(${segmentStart}) or end($segmentEnd) is out of range [0.." +
-                                "${textDocument.length}], or start > end!"
+                        badRangeMessage(segmentStart, segmentEnd, textDocument.length)
                     )
                 }
                 val selectionPath = Path()
@@ -111,4 +108,36 @@
             }
         }
     }
+
+    // Returns the value as T. Like a plain cast, null throws NullPointerException and a value of
+    // another class throws ClassCastException. The message is only built on a mismatch.
+    private inline fun <reified T : Any> expectType(valueName: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val message = badTypeMessage(valueName, T::class.java.name, value)
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    // Includes layoutType, because a wrong layoutType is a likely cause of the mismatch.
+    private fun badTypeMessage(valueName: String, expectedType: String, value: Any?): String {
+        val actualType = if (value == null) "null" else value.javaClass.name
+        return "layoutType $layoutType needs $valueName to be $expectedType, but it is $actualType"
+    }
+
+    // Only called for a range that failed the check in invoke. The causes are tested in the same
+    // order as there, so the last one needs no condition.
+    private fun badRangeMessage(localStart: Int, localEnd: Int, textLength: Int): String {
+        val problem = when {
+            localStart < 0 -> "start($localStart) is negative"
+            localStart > localEnd -> "start($localStart) is greater than end($localEnd)"
+            else -> "end($localEnd) is greater than the text length $textLength"
+        }
+        // width and height are the character offsets that the caller supplied.
+        return "Cannot build the selection path: $problem. Local range $localStart..$localEnd " +
+                "comes from offsets $width..$height, and the paragraph allows 0..$textLength"
+    }
 }
